A proxy is meant to keep its agent's exit direction in step with the network. Today that depends on how the proxy receives its domain: when the domain is set together with a parent the agent is updated, but when it is set alone the method does not update it, so the direction can go stale. Also, setting the domain a proxy already has takes it out of that domain's proxy mapping and puts it back, though nothing has changed. Both ways should update the agent exactly once, after the domain is set, and a repeated domain should leave an existing registration alone.

There are two ways to give a proxy its domain, and they do not do the same job. Both call updateDomainProxy first and then hand over to the superclass. Only the overload that also takes a parent goes on to check whether d_obj is an EgressAgent and call updateProps on it. The overload with the owner alone stops after super.setDomain. The class comment says a proxy exists partly to keep agent directions up to date with the underlying network, so the shorter path breaks the class's own promise.

The second weakness sits in updateDomainProxy. It reads the current domain, removes the proxy from that domain's mapping if there is one, and adds it to the new domain if there is one. It never asks whether the two are the same object. Setting an unchanged domain therefore unregisters the proxy and registers it again, and between those two steps the mapping does not hold it.

Take a proxy for an EgressAgent whose getDomain is null, and call setDomain(M). At present nothing is removed, the proxy is added to M.proxies, the superclass stores M, and this method makes no updateProps call. Under the new lines the registration is identical, but once super.setDomain has returned the agent gets one updateProps call. If d_obj is some other kind of element, or null, the instanceof test is false and nothing further happens, which is also how the longer overload treats it now.

For the registration, take two proxies A and B of one agent, both registered in M, and call A.setDomain(M). Today A is removed and then added. If the mapping keeps insertion order, which it probably does, the order goes from A, B to B, A with no real change behind it. With the check in place, the current domain equals the new one and A is found among the agent's proxies, so the method returns and the order stays A, B.

The obvious repair for the first problem is to copy the instanceof check and the updateProps call into the short overload. I don't want to stop there, because the superclass may well implement one overload through the other. In that case a single outer call would refresh the agent twice, and the first refresh could happen before the parent is in place. I would rather not let the correctness of this class hang on how the superclass happens to dispatch.

So I count the setDomain calls that are running on the proxy. Each overload raises the count around its super call and lowers it afterwards, and the refresh does nothing while the count is above zero. If the superclass calls across to the other overload, the inner call sees a count of 1 and leaves the agent alone, and the outer call sees 0 and does the refresh. If it does not call across, the count is 0 straight after the super call and the result is the same single refresh.

The count has to go down even when the superclass throws, otherwise the proxy would never refresh its agent again. That is the reason for the finally block. The refresh itself stays outside it, so a failed domain change still propagates without touching the agent, as the longer overload behaves now. The field is transient because it only means something during a call. The serialVersionUID is fixed explicitly, so neither the identifier nor the saved data changes.

For the mapping, comparing the two domains alone would be too eager. A proxy can hold a domain reference while the mapping does not contain it, for instance if the mapping is rebuilt after loading and the domain is then set again to fill it. Today that second call registers the proxy, and this must keep working. I therefore return early only when the domain is the same and the mapping really contains this proxy. In every other case the remove and add steps run as they do now.

That check needs the same lookup that getProxyParents already performs, including its allowance for a MerlinData whose proxies field is null. I would move the lookup into one small private method and use it from both places, so the two cannot drift apart. getProxyParents still gets the same set or null, and its test for null or empty that follows stays as it is.

The order of the steps matters and does not move. updateDomainProxy must still run before the superclass call, because it reads the old domain through getDomain in order to unregister from it. The refresh must still come after, so that the agent's update sees the new network. The longer overload keeps refreshing even when the domain is unchanged, since the parent may differ, and the short one follows the same rule, so callers need to remember only one.

One consequence deserves a check. The short overload will now call updateProps when the owner is null, or when the agent itself has not joined a domain yet. The longer overload already does this for whatever domain it is handed, so updateProps probably copes, but that should be confirmed in EgressAgent. Group code creates proxies straight from agents with new Proxy<EgressAgent>(a), so agent proxies are an ordinary case here. The comment on d_obj also needs rewording, because the null check moves out of setDomain into the shared refresh.

A test should use an agent that counts its updateProps calls and expect exactly one per call to either overload. It should register two proxies in one domain, set that domain again on the first, and expect the set from getProxies to keep both members in unchanged order. Moving a proxy from one MerlinData to another should leave it only in the second. A last case should clear the mapping entry by hand, set the same domain again and find the proxy registered, which pins down why the domain comparison alone is not enough.

@@ -11,15 +11,25 @@
 /** A shallow representation of an ICompElement (e.g. an EgressAgent / BuildingPath or QueueNode)
  *    to be used as e.g. a node/tokens for e.g. a ScenarioStep sequence
  *    and to keep proxy EgressAgent directions up to date with the underlying network.
+ *  <p>
+ *  A proxy registers itself with the MerlinData it belongs to.  Both setDomain methods bring that
+ *    registration up to date and then refresh the EgressAgent, exactly once per outermost call.
  */
 public class Proxy<T extends ICompElement> extends AMerlinObj implements ICompElement  {
 	static final long serialVersionUID = -3893471045648835311L;
 
 	/**
-	 * Every delegating method assumes this is non-null; only setDomain checks it.
+	 * Every delegating method assumes this is non-null; only refreshAgent allows for null.
 	 */
 	private T d_obj;
 	private boolean d_enabled = true;
+
+	/**
+	 * How many setDomain calls are running on this proxy.  The superclass may implement one overload
+	 * through the other, so a second call can arrive while the first is still under way.
+	 * Transient, since it means nothing outside a running call.
+	 */
+	private transient int d_setDomainDepth;
 
 	public Proxy(T obj) {
 		d_obj = obj;
@@ -91,25 +101,69 @@
 		// Must run before super.setDomain, since it reads the old domain through getDomain to
 		// unregister from it.
 		updateDomainProxy(domain);
-		super.setDomain(domain, parent);
+		d_setDomainDepth++;
+		try {
+			super.setDomain(domain, parent);
+		}
+		finally {
+			d_setDomainDepth--;
+		}
 		// Called after the domain is set, so the agent's update sees the new network.
-		if (d_obj != null && d_obj instanceof EgressAgent)  // allow updating of exit-direction etc.
-			((EgressAgent)d_obj).updateProps();
+		refreshAgent();
 	}
 
 	@Override
 	public void setDomain(MerlinData owner) {
+		// As in the overload above, the old domain must be read before super.setDomain replaces it.
 		updateDomainProxy(owner);
-		super.setDomain(owner);
+		d_setDomainDepth++;
+		try {
+			super.setDomain(owner);
+		}
+		finally {
+			d_setDomainDepth--;
+		}
+		// The agent depends on the network whether or not a parent was given.
+		refreshAgent();
 	}
 
 	/** Update the MerlinData proxy mapping for this object.  Make sure the domain of the tree is set via the methods above. */
 	private void updateDomainProxy(MerlinData domain) {
 		MerlinData curDomain = (MerlinData)getDomain();
+		// Setting the same domain again must not drop and re-add a registered proxy.  The mapping is
+		// checked as well, so a proxy that has the domain but is missing from the mapping still gets
+		// registered.
+		if (curDomain != null && curDomain == domain && isRegistered(domain))
+			return;
+
 		if (curDomain != null)
 			curDomain.proxies.remove(this);
 		if (domain != null)
 			domain.proxies.add(this);
+	}
+
+	/** Allow updating of exit-direction etc. if this proxy points to an agent.
+	 *   <br>Does nothing while a setDomain call is still running on this proxy, since the outermost
+	 *   call refreshes the agent once the superclass is done.
+	 */
+	private void refreshAgent() {
+		if (d_setDomainDepth > 0)
+			return;
+		if (d_obj instanceof EgressAgent)  // false for null as well
+			((EgressAgent)d_obj).updateProps();
+	}
+
+	/** Is this proxy already in the proxy mapping of the given domain? */
+	private boolean isRegistered(MerlinData domain) {
+		Set<Proxy<? extends ICompElement>> proxies = findProxies(domain, d_obj);
+		return proxies != null && proxies.contains(this);
+	}
+
+	/** Look up the proxies that a domain holds for an object.
+	 *   <br>The result may be null or empty if there are none.
+	 */
+	private static Set<Proxy<? extends ICompElement>> findProxies(MerlinData domain, ICompElement obj) {
+		return domain.proxies != null? domain.proxies.getProxies(obj) : null;
 	}
 
 	/** Get all proxy parents of an object
@@ -120,7 +174,7 @@
 		MerlinData md = (MerlinData)obj.getDomain();
 		if (md == null)
 			return null;
-		Set<Proxy<? extends ICompElement>> allProxies = md.proxies != null? md.proxies.getProxies(obj) : null;
+		Set<Proxy<? extends ICompElement>> allProxies = findProxies(md, obj);
 		if (allProxies == null || allProxies.isEmpty())
 			return null;
 
